In `PersistentSet`, `add` and `remove` both update a neighbour's links by hand: look up the neighbour's node, cast it to `SetNode`, adjust it and put it back under the same key. This sequence occurs three times in slightly different forms, and one of them carries an `UNCHECKED_CAST` suppression that suppresses nothing. The key also has to be repeated correctly each time, which makes the linking rules harder to check. Please make both operations state plainly which neighbour gets which new link. Results, iteration order and the handling of absent or duplicate elements must stay as they are.

The set stores a `SetNode` per element in a map whose values are typed `Any?`, so every read that needs a node has to cast. Changing a neighbour's link therefore takes a lookup, a cast, a call to `withNext` or `withPrevious`, and a `put` under the same key. `add` does this once for `last`, and `remove` does it once for the previous element and once for the next one. The actual rule in each case is short, for example that the old last element now points to the new one, but it is spread over two statements and a temporary variable.

The three copies do not even look alike. `add` reads with the index operator, the previous-element branch of `remove` calls `get`, and the next-element branch uses the index operator again. The key expression is also written twice in each copy, once for the read and once for the `put`. Mixing up `node.previous()` and `node.next()` in one of those positions would still compile, because both are passed as plain keys, and the result would be a corrupted chain rather than an immediate error.

The `@Suppress("UNCHECKED_CAST")` in `add` is misleading as well. `SetNode` is named without type arguments, so the cast to it is an ordinary checked cast and there is no such warning to silence. The same cast in `remove` has no annotation, which leaves a reader wondering what is special about the one in `add`. Nothing is, so the annotation should go.

The most obvious alternative is to type the map's values as `SetNode` and drop the casts altogether. I would like that, but the map type is part of the class's constructor and is probably expected in its present form by other code that receives the map, such as the iterator. That would turn a local clean-up into a change of several signatures. I prefer a small private extension on the map, `relink`, which takes the key once and a function from the old node to the new one. Inside it, the lookup, the cast and the `put` all use that single key.

With that in place, `remove` says that the previous element is relinked with `withNext(node.next())` and the next element with `withPrevious(node.previous())`. `add` relinks `last` with `withNext(element)` and then puts the new element with `SetNode(last)`. I also turn the `if`/`else` expression in `add` into an early return for the empty set, matching the early return for a duplicate just above it. The main path then sits at one indentation level, next to the comment that explains the two links.

Take a set holding "a", "b" and "c" in that order, and remove "b". Today `node.previous()` is "a" and `node.next()` is "c". The code reads the node of "a" and stores it back with next set to "c", then reads the node of "c" and stores it back with previous set to "a". With `relink` the same two nodes are read from the same intermediate maps and the same two values are put under "a" and "c". Adding "d" to the original set likewise stores the node of "c" with next set to "d", then stores `SetNode("c")` under "d", both before and after.

The receiver of `relink` matters in `remove`. The second update must start from the map that the first one produced, otherwise the new next link of the previous element would be lost. Calling it on `updatedMap` and assigning the result back keeps that chaining. The helper keeps the non-null cast, so a neighbour missing from the map still fails at once instead of being silently given a fresh node. I make it `inline`, so the lambdas do not add an allocation per update.

The lookup at the top of `remove` is a different case, because an absent element is normal there and must return the same set. It keeps its nullable cast and its `?: return this`, and I only switch it to the index operator so that all node lookups read the same way. A `null` element is also still fine: `last` may be `null` as a key, and the cast applies to the stored node, not to the key.

A test should pin the iteration order after removing the first, a middle, the last and the only element, and after adding again following each removal, since that exercises the links written by both operations. It should also check that adding a duplicate and removing an absent element return the same instance, that `null` works as an element in any position, and that the set an operation was called on still iterates as before.

@@ -23,36 +23,29 @@
         // No change
         if (contains(element)) return this
 
-        return if (isEmpty()) {
-            // A lone element is both first and last and has no links.
-            PersistentSet(element, element, map.put(element, SetNode()))
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val lastNode = map[last] as SetNode
+        // A lone element is both first and last and has no links.
+        if (isEmpty()) return PersistentSet(element, element, map.put(element, SetNode()))
 
-            // Add a link from the last element to the new element
-            // and a link from the new element back to the last one
-            PersistentSet(
-                first,
-                element,
-                map.put(last, lastNode.withNext(element)).put(element, SetNode(last))
-            )
-        }
+        // Add a link from the last element to the new element
+        // and a link from the new element back to the last one
+        return PersistentSet(
+            first,
+            element,
+            map.relink(last) { it.withNext(element) }.put(element, SetNode(last))
+        )
     }
 
     override fun remove(element: Any?): ImmutableSet<Any?> {
-        val node = map.get(element) as SetNode? ?: return this
+        val node = map[element] as SetNode? ?: return this
 
         // Remove the element
         var updatedMap = map.remove(element)
         // Remove link to the removed element when there are any connections from or to it
         if (node.hasPrevious()) {
-            val prevNode = updatedMap.get(node.previous()) as SetNode
-            updatedMap = updatedMap.put(node.previous(), prevNode.withNext(node.next()))
+            updatedMap = updatedMap.relink(node.previous()) { it.withNext(node.next()) }
         }
         if (node.hasNext()) {
-            val nextNode = updatedMap[node.next()] as SetNode
-            updatedMap = updatedMap.put(node.next(), nextNode.withPrevious(node.previous()))
+            updatedMap = updatedMap.relink(node.next()) { it.withPrevious(node.previous()) }
         }
 
         // Removing an end element moves first or last to its neighbour.
@@ -61,6 +54,18 @@
             if (node.hasNext()) last else node.previous(),
             updatedMap
         )
+    }
+
+    /**
+     * Returns this map with the node of [element] replaced by the result of [change]. The element
+     * must already be in the map.
+     */
+    private inline fun PersistentHashMap<Any?, Any?>.relink(
+        element: Any?,
+        change: (SetNode) -> SetNode
+    ): PersistentHashMap<Any?, Any?> {
+        val node = this[element] as SetNode
+        return this.put(element, change(node))
     }
 
     companion object {
